Blending two effect lists gives an array of the right length in which every slot is null, whatever the two sides hold and whatever the progress is. Any array-valued property that goes through this blend therefore loses its contents mid-transition. Each slot should instead carry a value derived from the two effects at that position, following the same rules that paint and shapes already follow between their ends, including the midpoint switch when no blend is available. The length of the result, the cases that return null, and the results for paint and shapes should stay as they are.

The loop in interpolateArray does all the preparation for a blend and then throws it away. For each index below sz it reads v0 from list0 and v1 from list1, and then stores null in arr[i]. The line above has already filled arr with nulls, so the second loop changes nothing, and what comes back is an array of sz nulls. The parameter t has no influence on any slot.

That is worse than having no animation. A caller that gets a non-null array has every reason to believe that the blend succeeded, and it will probably store the array as the new property value. The effects then vanish for the length of the transition, even when both sides hold the very same effect. I expect the effect and font variation properties to be the ones that pass through here, but the callers still have to be checked for that.

The rule I want already exists, twice. The paint branch and interpolateShape both do the same thing: equal values switch at t < 0.5f; otherwise the first value is asked to map if it is a FloatValueMapper; if that gives null, the second is asked with 1f - t and the first as the other end; if that also gives null, the midpoint decides. Nothing in those steps depends on the value being a Paint or a Shape2. Only the final type check does, and it stands after the shared part in both places.

So I move the common steps into one static helper, mapOrPick, which works on Object, and call it from all three places. The smaller alternative is to write the steps a third time inside the loop. I decide against that because the reversed progress and the order of the two questions are easy to get subtly wrong, and three copies would have to be kept in agreement by hand. Another option is a plain midpoint pick for each slot, which needs no helper, but it would ignore any effect that knows how to blend itself and would treat effects differently from paint for no visible reason.

Each caller keeps its own type check. In the loop I test whether the result is an Effect and fall back to the midpoint pick of v0 or v1 if it is not, as interpolateShape does for Shape2. A mapper that answers with something unexpected then cannot cause a ClassCastException. I hold the result in an Object variable before testing it, which also matches the way the other two callers treat theirs.

Take two non-mapping effects a and b in slot 0 with t = 0.25. Today the slot is null. With the new lines the helper finds them unequal, gets no mapped value, and returns a because 0.25 is below 0.5; at t = 0.75 it returns b. If a does not map but b does, then at t = 0.25 the helper calls b.map(0.75f, a) and the slot takes that result, provided it is an Effect.

Lists of different length need a little thought. With [a, b] against [c], slot 1 has a value on one side only. ArrayUtils.elementAt probably returns null past the end, since the loop already runs to sz over both lists, but that should be confirmed. Without mapping, t = 0.25 then gives [a, b] and t = 0.75 gives [c, null], where today both give [null, null]. Null slots remain possible, and anything that reads the array has to cope with them already. A mapper may also receive null as its other end; the paint branch already allows that, because its equality test goes through ObjectUtil.areEqual and v0 or v1 is never checked for null in those lines.

For shapes the one difference in the shared steps is the equality test: interpolateShape calls shape0.equals(shape1), while paint uses ObjectUtil.areEqual. I use the latter in the helper because slots can be null. The missing shape side is wrapped as a LongValue beforehand, so for shapes the two tests should agree, assuming areEqual is the usual null-safe equals. Paint still skips the mappers at t = 0 and t = 1, because those tests stand outside the replaced lines. Effect slots, like shapes, do consult the mapper at the ends.

The null results of interpolateArray stay. Two single values that are not arrays still give null, as its comment says, and I leave that as a separate question. I extend that comment to describe how a slot is filled, and the summary at the top of the file to mention the shared rule.

A test should pin equal effects surviving at any t, the switch exactly at 0.5 for unequal non-mapping effects, and the reversed progress when only the second side maps. It should also cover lists of unequal length on both sides of the midpoint, a mapper returning something other than an Effect, and one paint and one shape case to show that their results do not move.

@@ -8,7 +8,8 @@
  * writes each selected property into target, asking the ProgressSource for the progress of that
  * property's index. Continuous values are blended, either inline as v0 * (1 - t) + v1 * t or
  * through helper lerps; discrete ones are picked from one side at the halfway point; shape and
- * array values go through interpolateShape and interpolateArray.
+ * array values go through interpolateShape and interpolateArray. Paints, shapes and array slots
+ * share the mapper and midpoint rule in mapOrPick.
  */
 package unnamed;
 
@@ -578,21 +579,7 @@
 					Paint v = v0;
 					if(t != 0f) {
 						if(t != 1f) {
-							Object m;
-							if(ObjectUtil.areEqual(v0, v1)) {
-								m = (t < 0.5f) ? v0 : v1;
-							}
-							else {
-								// If v0 gives no result, v1 is asked with the progress reversed
-								// and v0 as the other end; t = 0.3 calls v1.map(0.7, v0).
-								m = (v0 instanceof FloatValueMapper) ? ((FloatValueMapper)v0).map(t, v1) : null;
-								if(m == null && v1 instanceof FloatValueMapper) {
-									m = ((FloatValueMapper)v1).map(1f - t, v0);
-								}
-								if(m == null) {
-									m = (t < 0.5f) ? v0 : v1;
-								}
-							}
+							Object m = mapOrPick(v0, v1, t);
 							// A mapper result that is not a Paint is discarded. The halfway rule
 							// below then picks v1 when t is 0.5 or more; otherwise v stays v0.
 							Paint mapped = (m instanceof Paint) ? (Paint)m : null;
@@ -918,31 +905,32 @@
 		if(shape1 == null) {
 			shape1 = new LongValue(d1);
 		}
-		Object m;
-		// Equal values skip the mappers and switch at the midpoint: t = 0.4 returns shape0 and t =
-		// 0.5 returns shape1.
-		if(shape0.equals(shape1)) {
-			m = (t < 0.5f) ? shape0 : shape1;
-		}
-		else {
-			// shape0 is asked first with t. If it is not a FloatValueMapper or returns null,
-			// shape1 is asked with 1 - t and shape0 as the other end.
-			m = (shape0 instanceof FloatValueMapper) ? ((FloatValueMapper)shape0).map(t, shape1) : null;
-			if(m == null && shape1 instanceof FloatValueMapper) {
-				m = ((FloatValueMapper)shape1).map(1f - t, shape0);
-			}
-			if(m == null) {
-				m = (t < 0.5f) ? shape0 : shape1;
-			}
-		}
+		Object m = mapOrPick(shape0, shape1, t);
 		// A mapper result that is not a Shape2 falls back to the same midpoint pick.
 		Shape2 shape = (m instanceof Shape2) ? (Shape2)m : null;
 		return (shape != null) ? shape : ((t < 0.5) ? shape0 : shape1);
 	}
 
 	/**
+	 * Blends two values through whichever of them is a FloatValueMapper. Equal values skip the
+	 * mappers and switch at the midpoint: t = 0.4 returns v0 and t = 0.5 returns v1. The result
+	 * may be of any type a mapper returns, so callers check it before use.
+	 */
+	public static final Object mapOrPick(Object v0, Object v1, float t) {
+		if(ObjectUtil.areEqual(v0, v1)) return (t < 0.5f) ? v0 : v1;
+		// v0 is asked first with t. If it gives no result, v1 is asked with the progress reversed
+		// and v0 as the other end; t = 0.3 calls v1.map(0.7, v0).
+		Object m = (v0 instanceof FloatValueMapper) ? ((FloatValueMapper)v0).map(t, v1) : null;
+		if(m == null && v1 instanceof FloatValueMapper) {
+			m = ((FloatValueMapper)v1).map(1f - t, v0);
+		}
+		return (m != null) ? m : ((t < 0.5f) ? v0 : v1);
+	}
+
+	/**
 	 * Treats each side as a list of Effect values. It returns null when both sides are null or
-	 * neither is an Object[], so two single values give null rather than an array.
+	 * neither is an Object[], so two single values give null rather than an array. Slots are
+	 * blended pairwise through mapOrPick; a slot is null when the picked side has no effect there.
 	 */
 	public static final Object interpolateArray(float t, Object state0, Object state1) {
 		if(state0 == null && state1 == null) return null;
@@ -960,7 +948,9 @@
 		for(int i = 0; i < sz; i++) {
 			Effect v0 = (Effect)ArrayUtils.elementAt(i, list0);
 			Effect v1 = (Effect)ArrayUtils.elementAt(i, list1);
-			arr[i] = null;
+			Object m = mapOrPick(v0, v1, t);
+			// A mapper result that is not an Effect falls back to the midpoint pick.
+			arr[i] = (m instanceof Effect) ? (Effect)m : ((t < 0.5f) ? v0 : v1);
 		}
 		return arr;
 	}
